When the full edition's splash misbehaves, for example when it hangs on the wait dialog or opens the wrong instrument, the log shows nothing about what it did. Only a bare exception message appears, if anything. The log should record which instrument was picked and whether it was the default or a saved one, and which edition and plan were set. It should also record the handover to the downloader and what happens if that handover fails or the screen is already closing.

Today `setupAppConfig` takes one of two branches. If `SettingsStore.getInstrument(this)` is null, it stores `Instrument.violao` and makes it current. Otherwise it makes the stored instrument current. It then sets the plan to `AccountPlan.GRATUITA`, the edition to `Edition.FULL` and a fresh `SessionData`, and logs nothing along the way. `initDataDelayed` posts a runnable that fires after 2000 ms and starts `SplashScreenDownloader`. Its catch logs only `e.getMessage()` and the throwable, which says nothing about which splash the failure came from. That matters because the light edition's `SplashScreenLight` extends this class and calls `super.onCreate`. The logger is bound to `SplashScreen.class`, so every line reads as if it came from the base class. When someone reads a log after a user landed on the wrong instrument or stayed on the splash, nothing shows which branch ran or whether the delayed handover ever fired.

I keep all the diagnostics inside the two places that decide the flow and leave the surrounding `onCreate` alone. That includes the certificate check and its ordering, which must stay exactly as it is. I could rebind the logger to `getClass()` so subclass lines are labelled correctly. That changes the logger category, and any log4j configuration keyed on `SplashScreen` would probably stop matching, so I only put `getClass().getSimpleName()` into the handover messages instead. In the else branch I read the stored instrument into a local once and both log it and pass it to `CurrentHolder.setCurrent`. The number of `SettingsStore.getInstrument` calls stays at one for the default path and two for the stored path, as it is now. This assumes the getter returns an `Instrument`, which is probably so since its result already goes where `Instrument.violao` goes.

The delayed runnable is where silent trouble is most likely. If the user leaves the splash during the 2000 ms, the runnable still runs and starts the downloader. I do not want to change that flow, so I only add a warning when `isFinishing()` is true at that moment, and otherwise let it proceed as before. The error branch keeps logging the throwable, but its message now names the running splash class and the target screen. Nothing a caller sees changes: the same activity is started, `finish()` is still called, and the same exceptions are swallowed.

Take a first run with nothing stored. The present code silently stores violão. The new code logs "No instrument stored yet, defaulting to violao", assuming the enum prints its name, and then "Edition set up: FULL, plan GRATUITA" with the same caveat. On a later run with a stored instrument, it logs "Using stored instrument" followed by that value. When the splash is `SplashScreenLight`, the scheduling line reads "SplashScreenLight: opening SplashScreenDownloader in 2000 ms". That case is a subclass that keeps the base `initDataDelayed`; the light edition probably overrides it, in which case this line never appears for it.

A test should pin down that the instrument stored and made current is unchanged in both branches. A launch like the one in `StartTest` should still end with `SplashScreenDownloader` started and the splash finished. A test with a forced exception from `startActivity` should show the error logged with the class name and the splash not crashing.

@@ -75,15 +75,19 @@
      */
     protected void setupAppConfig() {
         if (SettingsStore.getInstrument(this) == null) {
+            logger.info("No instrument stored yet, defaulting to " + Instrument.violao);
             CurrentHolder.setCurrent(Instrument.violao);
             SettingsStore.setInstrument(Instrument.violao, this);
         } else {
-            CurrentHolder.setCurrent(SettingsStore.getInstrument(this));
+            Instrument stored = SettingsStore.getInstrument(this);
+            logger.info("Using stored instrument " + stored);
+            CurrentHolder.setCurrent(stored);
         }
 
         AppEdition.getInstance2().setFlavor(AccountPlan.GRATUITA);
         AppEdition.getInstance2().setEdition(Edition.FULL);
         SessionHolder.getInstance().setSession(new SessionData());
+        logger.info("Edition set up: " + Edition.FULL + ", plan " + AccountPlan.GRATUITA);
     }
 
     /**
@@ -91,14 +95,21 @@
      * opens the next screen.
      */
     protected void initDataDelayed() {
+        logger.info(getClass().getSimpleName() + ": opening SplashScreenDownloader in 2000 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                String splashName = SplashScreen.this.getClass().getSimpleName();
+                if (isFinishing()) {
+                    logger.warn(splashName + " is already finishing; opening SplashScreenDownloader anyway");
+                }
                 try {
+                    logger.info(splashName + ": starting SplashScreenDownloader");
                     startActivity(new Intent(SplashScreen.this, SplashScreenDownloader.class));
                     finish();
                 } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
+                    logger.error("Could not hand over from " + splashName
+                            + " to SplashScreenDownloader: " + e.getMessage(), e);
                 }
             }
         }, 2000);
